The operator check takes the mobile number or customer ID exactly as typed. An entry with a stray space at either end goes out with that space, and an entry of nothing but spaces starts a request instead of asking the user to fill the field in. Both lookups should ignore whitespace around the entry and treat a blank one as empty. The two lookups also each carry their own full copy of the sending and failure handling, which can drift apart. Please have them share one, with the requests otherwise the same as now.

The click handler offers two lookups, one for a mobile number and one for a customer ID, each behind its own radio. Each reads its field with getText().toString(), compares the result to the empty string, and either shows an error dialog or builds and posts an MRREQ request. The comment in the mobile branch says outright that only exactly empty text is rejected and that whitespace-only input is sent as typed. The customer ID branch has no such comment but behaves the same way.

That is a poor rule for these fields. A space at the start or end of a phone number or an ID is almost certainly an accident of pasting or of a keyboard suggestion, and it carries no meaning for the lookup. The request already trims d.e_2 and d.h before putting them in MOBILENO and SMSPWD, so the one value that comes straight from the user's typing is the only one placed in the request untrimmed.

Take the mobile field holding " 9876543210 ", with one space at each end. Today the comparison with "" is false, so the request contains <MOBNO> 9876543210 </MOBNO>, spaces included. What the service does with that I can't tell from this code; at best it trims the value itself, at worst it finds no operator. With the value trimmed as it is read, the element becomes <MOBNO>9876543210</MOBNO>, which is also what a clean entry produces today.

Now take a customer ID field holding three spaces. Today customerId.equals("") is false, so the progress dialog appears and a DOPRCH request goes out with only spaces in MOBNO. Once trimmed, the value is the empty string, the existing comparison is true, the field gets focus and the plsentercustid message appears. No progress dialog is shown and nothing is posted. The mobile field does the same with plsentermobileno.

I trim at the point of reading rather than when the request text is built. Trimming only while building the XML would fix the padded number but would still let a blank entry past the check and send an empty MOBNO. Changing only the comparison would have the opposite gap: blank input would be caught, but a padded number would still go out padded. Trimming once, when the local is assigned, means the checked value and the sent value are the same string, and the existing equals("") tests can stay as they are.

The second half of the work is the sending. The two try blocks do the same things in the same order: show progress, build the MRREQ text, wrap it with buildSoapEnvelope, post it at high priority, and on an exception dismiss progress, print the stack trace and show the error_occured message. They differ in four things only: the REQTYPE, the value, the operation name and the response handler. Any later adjustment to the request or its failure handling has to be made twice, and a miss would leave one lookup behaving differently from the other.

Those four differences become the parameters of a private sendLookup method. The operation name serves twice, as the second argument to buildSoapEnvelope and as the request tag, because in both branches those two strings already match: MobileOperatorCheck for the mobile lookup and DTHOperatorCheck for the customer ID. The mobile lookup still hands its reply to ApiResponseHandler with 19, and the customer lookup to AgentBankListCallback with 18. For the parameter type I use StringRequestListener, the interface that getAsString accepts in the networking library, so neither handler should need changing; the only addition at the top is its import.

I considered moving the field reading and the empty check into the shared method as well. That would mean passing the input view and a message id on top of the four values, giving a method with six parameters that mixes form validation with networking. The check is short, it names its own field and message, and it reads well next to the radio it belongs to. Leaving it in each branch keeps the shared method about one thing, which is sending a value already known to be usable.

One ordering detail shifts. Today each handler is constructed at the end of the call chain, inside the try and after the progress dialog is shown. Passed as an argument, it is constructed just before sendLookup starts, and so outside the try. Those constructors receive only the activity and a number and probably just store them, so I expect no visible effect, but it is worth a look to confirm they neither throw nor touch the progress dialog. If one did, a factory or a mode flag would be needed; I would not add that without cause.

The rest of the flow holds. The radio checks remain two separate ifs, so if both were checked both requests would still go out, each through the shared method. On success the progress dialog is still left showing by this code, and I carry the comment saying so along with the post. The activity attaches this listener with mode 0 to its back view and mode 1 to its submit button; the constructor keeps its signature, so both keep working.

There are limits to what trimming does. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not spaces within a number, so "98765 43210" is still sent with its gap. A non-breaking space also survives. Normalising inside the value is a separate decision, particularly for customer IDs, whose format I don't know. The text shown in the field is not rewritten either; only the value used for the lookup changes. The two comments that describe the old rule, in the header and in the mobile branch, have to follow the new one.

A test should pin the request text for both lookups: a clean entry gives the same body, tag and content type as before, and a padded entry gives the same body as the clean one. It should also show that whitespace-only input in either field leads to that field's own prompt, with no progress dialog and no post. Finally, an exception thrown while the request is being built should dismiss progress and show the error_occured message, for the mobile number and the customer ID alike.

@@ -2,7 +2,7 @@
  * Click handler for CheckOperator, where the branch is chosen by the mode given at construction.
  * Mode 0 runs the activity's back navigation, and any other mode sends an operator lookup for
  * whichever radio is checked; both branches act only when l.l() returns true. A lookup reads the
- * input, and rejects empty text with an error dialog. Otherwise it shows progress, wraps an MRREQ
+ * trimmed input and rejects blank text with an error dialog. Else it shows progress, wraps an MRREQ
  * request in a SOAP envelope and posts it asynchronously. The reply goes to ApiResponseHandler
  * (mode 19) for a mobile number or to AgentBankListCallback (mode 18) for a customer ID.
  */
@@ -13,6 +13,7 @@
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.example.commonutils.DrawableIds;
 import com.example.commonutils.StringResourceIds;
 import com.nornenix.AgentBankListCallback;
@@ -37,6 +38,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows progress and posts one operator lookup; the reply goes to listener.
+     *
+     * @param reqType REQTYPE of the MRREQ request
+     * @param value   trimmed mobile number or customer ID; both travel in the MOBNO element
+     * @param action  operation name, used for the SOAP envelope and as the request tag
+     */
+    private void sendLookup(String reqType, String value, String action, StringRequestListener listener) {
+        try {
+            BasePage.showProgress(activity);
+            String s = "<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + d.e_2.trim() + "</MOBILENO><SMSPWD>" + d.h.trim() + "</SMSPWD><MOBNO>" + value + "</MOBNO></MRREQ>";
+            String XMLdata = BasePage.buildSoapEnvelope(s, action);
+            // On success this method leaves the progress dialog showing; only the catch below
+            // dismisses it here.
+            AndroidNetworking.post("https://www.rechargeservice.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml")
+                    .addByteBody(XMLdata.getBytes())
+                    .setTag(action)
+                    .setPriority(Priority.HIGH)
+                    .build()
+                    .getAsString(listener);
+        } catch (Exception e) {
+            BasePage.dismissProgress();
+            e.printStackTrace();
+            String errorMsg = activity.getResources().getString(StringResourceIds.error_occured);
+            BasePage.showToastDialog(DrawableIds.error, activity, errorMsg);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -55,59 +84,26 @@
                     // would go out.
                     if (activity.mobileRadio.isChecked()) {
                         String mopCode = activity.getResources().getString(StringResourceIds.dthserviceid);
-                        String mobileNumber = activity.mobileInput.getText().toString();
-                        // Only exactly empty text is rejected; whitespace-only input passes and is
-                        // sent as typed.
+                        String mobileNumber = activity.mobileInput.getText().toString().trim();
+                        // The trimmed text is both checked and sent, so whitespace-only input is
+                        // rejected like empty input.
                         if (mobileNumber.equals("")) {
                             activity.mobileInput.requestFocus();
                             String errorMessage = activity.getResources().getString(StringResourceIds.plsentermobileno);
                             BasePage.showToastDialog(DrawableIds.error, activity, errorMessage);
                         } else {
-                            try {
-                                BasePage.showProgress(activity);
-                                // REQTYPE MOPRCH carries the trimmed d.e_2 and d.h values, with
-                                // the typed number untrimmed in MOBNO.
-                                String s = "<MRREQ><REQTYPE>MOPRCH</REQTYPE><MOBILENO>" + d.e_2.trim() + "</MOBILENO><SMSPWD>" + d.h.trim() + "</SMSPWD><MOBNO>" + mobileNumber + "</MOBNO></MRREQ>";
-                                String XMLdata = BasePage.buildSoapEnvelope(s, "MobileOperatorCheck");
-                                // On success this method leaves the progress dialog showing; only
-                                // the catch below dismisses it here.
-                                AndroidNetworking.post("https://www.rechargeservice.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(XMLdata.getBytes()).setTag("MobileOperatorCheck")
-                                        .setPriority(Priority.HIGH)
-                                        .build()
-                                        .getAsString(new ApiResponseHandler(this.activity,19));
-                            } catch (Exception e) {
-                                BasePage.dismissProgress();
-                                e.printStackTrace();
-                                String errorMsg = activity.getResources().getString(StringResourceIds.error_occured);
-                                BasePage.showToastDialog(DrawableIds.error, activity, errorMsg);
-                            }
+                            sendLookup("MOPRCH", mobileNumber, "MobileOperatorCheck", new ApiResponseHandler(this.activity,19));
                         }
                     }
                     if (activity.customerIdRadio.isChecked()) {
                         String DthOpcode = activity.getResources().getString(StringResourceIds.prepaidserviceid);
-                        String customerId = activity.customerIdInput.getText().toString();
+                        String customerId = activity.customerIdInput.getText().toString().trim();
                         if (customerId.equals("")) {
                             activity.customerIdInput.requestFocus();
                             String errorText = activity.getResources().getString(StringResourceIds.plsentercustid);
                             BasePage.showToastDialog(DrawableIds.error, activity, errorText);
                         } else {
-                            try {
-                                BasePage.showProgress(activity);
-                                // The customer-ID lookup uses REQTYPE DOPRCH, and the ID is placed
-                                // in the same MOBNO element the mobile lookup uses.
-                                String s = "<MRREQ><REQTYPE>DOPRCH</REQTYPE><MOBILENO>" + d.e_2.trim() + "</MOBILENO><SMSPWD>" + d.h.trim() + "</SMSPWD><MOBNO>" + customerId + "</MOBNO></MRREQ>";
-                                String XMLdata = BasePage.buildSoapEnvelope(s, "DTHOperatorCheck");
-                                AndroidNetworking.post("https://www.rechargeservice.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml")
-                                        .addByteBody(XMLdata.getBytes())
-                                        .setTag("DTHOperatorCheck").setPriority(Priority.HIGH)
-                                        .build()
-                                        .getAsString(new AgentBankListCallback(this.activity,18));
-                            } catch (Exception e1) {
-                                BasePage.dismissProgress();
-                                e1.printStackTrace();
-                                String errorMessage = activity.getResources().getString(StringResourceIds.error_occured);
-                                BasePage.showToastDialog(com.example.commonutils.DrawableIds.error, activity, errorMessage);
-                            }
+                            sendLookup("DOPRCH", customerId, "DTHOperatorCheck", new AgentBankListCallback(this.activity,18));
                         }
                     }
                 }
